The media tests only walk the happy paths. Photos are always opened in the middle of a list, the captioned viewer is always opened on its first image, and the album pick on the scan screen is always answered with a file. Nothing covers opening on the first image or on a one-image list, or paging back. The last captioned image's text is never checked. Backing out of the album without choosing anything is not covered either. The media screens should be covered at the ends of their lists and for a cancelled pick, and the pick helpers should be able to answer a picker with a cancel.

The tests here drive three kinds of media screen. `pagePhotosFromTheTappedOne` opens the photo pager at position 1 of three images, checks the "2/3" title, pages forward to "3/3" and goes back. It then opens the zoom screen at index 1 of two. `pageImagesWithTheirTexts` opens the captioned viewer at position 0, checks "1/2" and the first caption, then pages to "2/2". `readQrCodesFromTheAlbum` saves the invitation code from Home to a file, picks it on the scan screen, and then picks a blank picture to get the "未识别到二维码" toast.

Every case starts somewhere in the middle, or moves only forward. The title is position plus one over list size. An off-by-one at either end would slip through: opening at 0, paging back to 0, or a single-element list. Position 0 is tried only on the captioned screen, and the pager's current item and page count are never asserted there. The second caption, "第二步：出拳", is passed in but never looked for.

The album flow has a similar gap. `pickFile` always answers the pending launch with `RESULT_OK` and a one-element path list. A user who opens the album and backs out sends `RESULT_CANCELED` with no data. How the scan screen's result handler deals with that is never exercised. A handler that assumed a path list was always there would crash. One that ran the decoder anyway would show the "no QR code" toast for a pick that never happened. Both are real ways for the screen to break, and neither would be noticed today.

I want to fill these gaps in this class, with no new test class. The helpers already sit here, and the header comment already describes them as the shared way to answer a picker. A cancel is the natural third helper next to `pickPicture` and `pickFile`. I'll call it `cancelPick`. It takes the next for-result launch from the activity's shadow, as `pickFile` does, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the framework sends on back. Then it idles. It has the same rule as the other helpers: a click on the picker control must come first, or the launch lookup yields null and the field access throws. That rule is already stated in the header comment, and I extend the comment so it names the cancel helper and says which helpers are reused elsewhere.

I keep `pickFile` and `pickPicture` as they are. Elsewhere `MediaTest.pickPicture(profile, "head.png")` and the front and back picks rely on the present signature and on the `RESULT_OK` answer. A flag for the result code on `pickFile` might look tidier. But a cancel carries no file, so a `File` argument would be meaningless there. A separate helper reads better at the call site.

The cancel test starts a fresh `MyCaptureActivity`, clicks `tv_small_title_layout_head` as the existing test does, and then cancels. I don't know whether the scan screen toasts anything on start, such as a camera notice. So I record `ShadowToast.shownToastCount()` just before the cancel and assert it is unchanged afterwards. That pins "no toast from a cancelled pick" without assuming the count was zero.

I also assert that `getNextStartedActivityForResult()` now gives null. The existing comment on `pickFile` already says that lookup consumes the pending launch, so after the cancel nothing should be left. I avoid asserting on `getNextStartedActivity()` here. The existing test reads that queue only after a successful decode, and I don't want to rest a check on how the picker launch itself shows up in it.

The second half of the cancel test clicks the control again on the same screen and picks `blank.png` through `pickPicture`. It expects the same "未识别到二维码" toast as the last check of the album test. This shows the screen is still usable after a cancel and that a fresh click starts a fresh picker. It also reuses the 8x8 blank bitmap, whose lack of a code the existing comment already relies on.

For the photo pager, I extend the existing test with one more step. After "3/3" it sets the current item back to 0, idles, and expects "1/3". Going from position 2 to 0 moves the title from 3/3 to 1/3, and the screen still closes through `iv_back` afterwards.

A new test covers the ends directly. The photo pager opened with "currentPosition" 0 over three images must read "1/3" with current item 0. The same screen over a single-element list must read "1/1" and its adapter must report one page. There 0 plus one over size 1 gives 1/1, and an off-by-one would give 0/1 or 2/1. The zoom screen opened with "position" 0 over three images must report three pages and current item 0.

In the new cases I use bare file names like "a.jpg", as the zoom case already does. I don't invent more URLs, and the titles don't depend on the image source.

For the captioned viewer, the existing test also asserts that the adapter has two pages. After paging to 1 it looks for "第二步：出拳" among the pager's texts, then pages back to 0 and expects "1/2" again. A second test launches `ImageTextLookActivity.startActivity` with position 1 instead of 0. It replays the started intent the same way and expects "2/2" straight away, current item 1, and the second caption present. That covers opening on the last image, which the launcher's position argument allows but no test uses.

I pass `texts` the `ViewPager` directly in the new test. The existing call passes the result of `findViewById`, so a view argument is what it expects. `title` needs nothing new.

The only new import is `assertNull` next to the other JUnit asserts. `ShadowToast`, `ViewPager`, `Arrays` and `shadowOf` are already imported and used the same way. No existing check is dropped or loosened. The existing tests only gain extra asserts between the ones they already make, and the shared helpers behave as before for the profile tests.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the media screens: paging photos from a tapped position, paging images
- * with their captions, and reading a QR code from a picture picked from the album. pickPicture
- * writes a small PNG into the app's files directory and hands it to pickFile, which answers the
- * screen's pending for-result launch with that file's path. ProfileTest reuses both helpers. Each
- * helper needs the screen to have started its picker already, so a click on the screen's picker
- * control must come just before it.
+ * Robolectric tests for the media screens: paging photos from a tapped position and at the ends of
+ * the list, paging images with their captions, and reading a QR code from a picture picked from the
+ * album or backing out of the pick. pickPicture writes a small PNG into the app's files directory
+ * and hands it to pickFile, which answers the screen's pending for-result launch with that file's
+ * path. cancelPick answers the same launch as if the user backed out of the album without choosing
+ * anything. ProfileTest reuses pickPicture and pickFile. Each helper needs the screen to have
+ * started its picker already, so a click on the screen's picker control must come just before it.
  */
 package com.zalrator.boxdemo.account;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         idle();
     }
 
+    /** Answers the picker the screen opened as if the user backed out without choosing a file. */
+    static void cancelPick(Activity activity) {
+        // Like pickFile this consumes the pending for-result launch, so it needs its own click too.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a picker delivers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView.
      */
@@ -91,6 +102,10 @@
         ((ViewPager) photos.findViewById(R.id.photo_viewPager)).setCurrentItem(2);
         idle();
         assertEquals("3/3", title(photos, R.id.tv_title));
+        // Paging back to the first image brings the counter down to 1/3 again.
+        ((ViewPager) photos.findViewById(R.id.photo_viewPager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/3", title(photos, R.id.tv_title));
         photos.findViewById(R.id.iv_back).performClick();
         assertTrue(photos.isFinishing());
 
@@ -103,6 +118,34 @@
         ViewPager pager = zoom.findViewById(R.id.mviewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void openPhotosAtTheFirstOrOnlyImage() {
+        // Position 0 is the first of three images, so the counter starts at 1/3 on page 0.
+        Intent first = new Intent();
+        first.putExtra("currentPosition", 0);
+        first.putExtra("imageList", "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]");
+        PhotoViewActivity photos = start(PhotoViewActivity.class, first);
+        assertEquals("1/3", title(photos, R.id.tv_title));
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.photo_viewPager)).getCurrentItem());
+
+        // A one-image list opened on its only image reads 1/1 and holds a single page.
+        Intent single = new Intent();
+        single.putExtra("currentPosition", 0);
+        single.putExtra("imageList", "[\"a.jpg\"]");
+        photos = start(PhotoViewActivity.class, single);
+        assertEquals("1/1", title(photos, R.id.tv_title));
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.photo_viewPager)).getAdapter().getCount());
+
+        // The zoom screen opened on its first image shows page 0 of three.
+        Intent look = new Intent();
+        look.putExtra("imageList", "[\"a.jpg\",\"b.jpg\",\"c.jpg\"]");
+        look.putExtra("position", 0);
+        ImageLookActivity zoom = start(ImageLookActivity.class, look);
+        ViewPager pager = zoom.findViewById(R.id.mviewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -117,9 +160,29 @@
         ImageTextLookActivity screen = start(ImageTextLookActivity.class, intent);
         assertEquals("1/2", title(screen, R.id.tv_title_activity_baseperson));
         assertTrue(texts(screen.findViewById(R.id.mviewpager)).contains("第一步：站姿"));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.mviewpager)).getAdapter().getCount());
         ((ViewPager) screen.findViewById(R.id.mviewpager)).setCurrentItem(1);
         idle();
         assertEquals("2/2", title(screen, R.id.tv_title_activity_baseperson));
+        assertTrue(texts(screen.findViewById(R.id.mviewpager)).contains("第二步：出拳"));
+        // Paging back restores the first counter.
+        ((ViewPager) screen.findViewById(R.id.mviewpager)).setCurrentItem(0);
+        idle();
+        assertEquals("1/2", title(screen, R.id.tv_title_activity_baseperson));
+    }
+
+    @Test
+    public void openImagesWithTheirTextsAtTheLastOne() {
+        PhotoViewActivity caller = start(PhotoViewActivity.class, null);
+        // Position 1 of two images opens on the last page, so the title reads 2/2 straight away.
+        ImageTextLookActivity.startActivity(caller, Arrays.asList("a.jpg", "b.jpg"),
+                Arrays.asList("第一步：站姿", "第二步：出拳"), null, 1);
+        ImageTextLookActivity screen = start(ImageTextLookActivity.class,
+                shadowOf(caller).getNextStartedActivity());
+        ViewPager pager = screen.findViewById(R.id.mviewpager);
+        assertEquals("2/2", title(screen, R.id.tv_title_activity_baseperson));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("第二步：出拳"));
     }
 
     /** The invitation QR code that Home draws, saved and picked from the album, opens its link. */
@@ -154,4 +217,23 @@
         // A picture with no QR code ends in a toast instead of a launched screen.
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the album reads nothing, and the scan screen can still read a later pick. */
+    @Test
+    public void cancelAnAlbumPickWithoutReading() throws IOException {
+        MyCaptureActivity scan = start(MyCaptureActivity.class, null);
+        scan.findViewById(R.id.tv_small_title_layout_head).performClick();
+        // The count is taken after start so only toasts caused by the answer are compared.
+        int toasts = ShadowToast.shownToastCount();
+        cancelPick(scan);
+        // A cancelled pick decodes nothing, so no "no QR code" toast appears, and the only picker
+        // launch has been answered.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+
+        // The same screen opens the album again and reads the next pick as usual.
+        scan.findViewById(R.id.tv_small_title_layout_head).performClick();
+        pickPicture(scan, "blank.png");
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
